The "New template" dialog accepts text made only of spaces or line breaks and stores it as a template, which gives the user a blank row and a useless entry to pick when composing. With an empty field, OK just closes the dialog and nothing happens. OK should be unavailable until the field holds some non-whitespace text, and valid templates should be stored exactly as typed.

The positive button's handler decides whether to store a template with `edit.getText().length() > 0`. That only catches a completely empty field. Three spaces have length 3, so the condition is true, the string goes into `mTemplates` and `save()` is called. `ComposeMessageActivity` turns the result of `TemplatesListActivity.load` into an array of templates, so a blank entry probably turns up there as a choice with nothing to read. The empty field has a different flaw: the condition is false, nothing is stored, but an `AlertDialog` button dismisses its dialog anyway, so the user sees OK apparently work and gets no template.

Both cases come down to the same question, whether there is anything worth storing, so I want one rule for them: the text must be non-empty after `trim()`. Tightening the handler alone would stop blank entries, but it would make the silent dismissal more common, since typed spaces would now vanish without explanation too. A message after the press would still lose the dialog. Disabling OK until the rule is met tells the user beforehand and keeps the dialog open. The button exists only once the dialog is shown, so I keep the `AlertDialog` that `show()` returns, fetch the positive button from it, disable it, and let a `TextWatcher` on the field update it after every change.

I keep the check in the handler as well, with the same trimmed condition. The enabled state is presentation, and a programmatic `performClick()` does not consult it, so the place that writes the data should still refuse blank text itself. I use `trim()` only for the decision and still add `edit.getText().toString()` unchanged. Someone may well want a template ending in a space so they can carry on typing, and quietly altering their text would be a separate change in behaviour.

For an input of three spaces, the present condition compares 3 with 0 and stores "   ". Under the new one the trimmed length is 0, OK stays disabled and the handler would add nothing. For "On my way " with its trailing space, the present length is 10 and the text is stored; the new trimmed length is 9, OK is enabled, and the same ten characters are stored. If the user then clears the field, the watcher disables OK again. Cancel is unaffected throughout. `trim()` does not strip a non-breaking space, so a template made only of those would still pass; that is hard to type by accident and I accept it.

Blank templates that are already saved are left alone, because this only concerns what the dialog accepts. A test should open the dialog and check that OK starts disabled, stays disabled for spaces and for a line break, becomes enabled for real text and goes back to disabled when the field is cleared. It should also click OK programmatically with blank text and find nothing stored, and confirm that surrounding spaces survive in a valid template.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,16 +50,34 @@
 			@Override
 			public void onClick(View v) {
 				final EditText edit = new EditText(TemplatesListActivity.this);
-				new AlertDialog.Builder(TemplatesListActivity.this).setTitle("New template").setView(edit)
+				AlertDialog prompt = new AlertDialog.Builder(TemplatesListActivity.this).setTitle("New template").setView(edit)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if (edit.getText().length() > 0) {
+								// Trimmed for the check only: the template is kept as typed.
+								if (edit.getText().toString().trim().length() > 0) {
 									mTemplates.add(edit.getText().toString());
 									save();
 								}
 							}
 						}).setNegativeButton(android.R.string.cancel, null).show();
+				// A blank template would be an unreadable row, so OK waits for some real text.
+				final Button ok = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+				ok.setEnabled(false);
+				edit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						ok.setEnabled(s.toString().trim().length() > 0);
+					}
+				});
 			}
 		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
